An ad data request event accepts whatever it is given and says nothing about it. A negative loading time or a blank identifier goes out like a good value, and an optional value left null just disappears from the event. When a report has gaps, the app's log gives no hint about which request caused them.

Please make the event log a warning when such doubtful values are passed in, and offer a debug-level line stating which optional values were not given. Identifier contents must stay out of the log, and what the event sends must not change.

The event fills a gRPC builder and a parameters map from the same constructor arguments. The required values are always written, and each optional value is written only when it is non-null. Neither path looks at the content of a value, and neither leaves a trace of what it wrote or skipped. Anyone who finds a gap in the analytics data therefore has to work back from the backend to the ad request that produced it.

Two situations deserve different treatment. A null optional is legitimate, because the constructor defaults lineItemId and the other optional arguments to null, so a warning for each one would be noise. A negative loadingTime or a blank identifier is different: no correct measurement gives the first, and the second identifies nothing. The null checks do not help with blank strings, since lineItemId?.let runs for an empty string just as it does for a real id. I want a warning for the doubtful values and a FINE message for the omitted ones.

The logging belongs in an init block of the event class. The lambda passed to grpcEvent looks like a natural spot, because the null checks are there, but when and how often that lambda runs is up to grpcEvent, and I would have to check that first. Logging there could be delayed or repeated. An init block runs exactly once per constructed event, and it has all the constructor properties available. It also keeps diagnostics apart from the code that fills the two outputs.

I considered rejecting bad values with require, or dropping blank strings so that they count as absent. Both would change behaviour: the first could crash an ad load over an analytics detail, and the second would change what is sent. The ad banner loader builds this event, and its constructor call has to keep working as it does today. So the values still go out exactly as given, and only the log says more.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The warning names the field that is blank but never prints an identifier's content; a blank one has nothing worth printing anyway. The loading time is printed, because the actual negative number helps in finding a clock mix-up. Both messages include adType and placement, so a reader can tell which kind of request is meant.

Take loadingTime = -5, valid itemId and analyticsId, lineItemId = "" and the other optional arguments null. Today the builder receives the empty lineItemId and the event is created silently. With the change the builder receives the same values, and one warning ends in "has doubtful values: negative loadingTime (-5), blank lineItemId". If FINE is enabled, a second message ends in "leaves out: advertiserId, isEmpty, campaignId, nativeAdTemplateType". Now take a request with loadingTime = 120, every optional argument given and isEmpty = false. It produces no warning, and its FINE message ends in "leaves out: none", because false is a given value.

Some boundaries need care. A loadingTime of 0 is not reported, since a cached ad could plausibly load within the same millisecond. A string of spaces counts as blank, just like an empty one. A null optional string must not be called blank, so those checks compare lineItemId?.isBlank() with true. The list of omitted names is built only after isLoggable confirms that FINE is enabled, so normal runs pay only for the doubtful-value checks, which build one short string and a small list.

A test can attach a handler to the logger and construct the event with chosen arguments. It should pin down that several doubtful values share a single warning, that 0 and null trigger none, and that isEmpty = false is not listed as omitted. It should also check that no identifier text appears in any message. The file header and the comment on the null checks need a sentence each, because a reader there should learn that blank strings are still sent and merely logged.

@@ -3,6 +3,9 @@
  * from the same constructor arguments. The five required values are always written to both
  * outputs. The five optional ones are written only when non-null, so for any argument left null
  * the builder keeps its default and the map has no key.
+ *
+ * Creating the event also logs a warning for doubtful values and, at FINE level, the names of the
+ * optional values that were left out. Logging never changes what is sent.
  */
 package com.elletix.whisk.analytics.events.ads
 
@@ -10,6 +13,10 @@
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.ads.NativeAdTemplateType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val auDataRequestedLogger: Logger = Logger.getLogger(AUDataRequestedEvent::class.java.name)
 
 class AUDataRequestedEvent(
     private val loadingTime: Long,
@@ -31,7 +38,8 @@
         auDataRequestedBuilder.analyticsId = analyticsId
         /**
          * The null checks keep absent optional values off the builder. A non-null false for
-         * isEmpty is still set, so false and "not given" stay distinct.
+         * isEmpty is still set, so false and "not given" stay distinct. A blank string is set as
+         * well; the init block only logs it.
          */
         lineItemId?.let { auDataRequestedBuilder.lineItemId = lineItemId }
         advertiserId?.let { auDataRequestedBuilder.advertiserId = advertiserId }
@@ -64,4 +72,40 @@
         campaignId?.let { put("Campaign Id", campaignId) }
         nativeAdTemplateType?.let { put("Native Ad Template", nativeAdTemplateType) }
     },
-)
+) {
+    init {
+        logDoubtfulValues()
+        logOmittedValues()
+    }
+
+    // Blank identifiers are reported by field name only, so no id content reaches the log.
+    private fun logDoubtfulValues() {
+        val doubtful = listOfNotNull(
+            "negative loadingTime ($loadingTime)".takeIf { loadingTime < 0 },
+            "blank itemId".takeIf { itemId.isBlank() },
+            "blank analyticsId".takeIf { analyticsId.isBlank() },
+            "blank lineItemId".takeIf { lineItemId?.isBlank() == true },
+            "blank advertiserId".takeIf { advertiserId?.isBlank() == true },
+            "blank campaignId".takeIf { campaignId?.isBlank() == true },
+        )
+        if (doubtful.isNotEmpty()) {
+            auDataRequestedLogger.warning(
+                "Ad data request ($adType, $placement) has doubtful values: ${doubtful.joinToString()}"
+            )
+        }
+    }
+
+    private fun logOmittedValues() {
+        if (!auDataRequestedLogger.isLoggable(Level.FINE)) return
+        val omitted = listOfNotNull(
+            "lineItemId".takeIf { lineItemId == null },
+            "advertiserId".takeIf { advertiserId == null },
+            "isEmpty".takeIf { isEmpty == null },
+            "campaignId".takeIf { campaignId == null },
+            "nativeAdTemplateType".takeIf { nativeAdTemplateType == null },
+        )
+        auDataRequestedLogger.fine(
+            "Ad data request ($adType, $placement) leaves out: ${omitted.joinToString().ifEmpty { "none" }}"
+        )
+    }
+}
